When a download task cannot be built, for example because its kind is not handled or the binary options it needs are null, the exception comes straight out of getAndRun and the completion callback never fires. Callers therefore have to handle failure in two places, and a sync that waits for the callback can be left waiting. Every failure, whether in building or in executing the task, should reach the callback as an ExternalError on the scheduler's thread. getAndRun should still return a task immediately in every case, and successful downloads should behave as before.

getAndRun promises a simple contract: it returns a task at once, and the callback later fires on the scheduler's thread with null on success or an ExternalError on failure. That contract holds only for failures that happen while the task executes. The task is built first, on the calling thread, by a plain call to get, and nothing surrounds that call. If building throws, the method exits before it reaches scheduleDirect, so no work is scheduled and completionCallback is never invoked.

The present comments already admit this. They name a null options dereference and an unhandled kind as two exceptions that go directly to the caller. The conversion of a Throwable into DownloadSyncError.ExternalError lives in run, which receives a task that already exists, so it has no chance to see a construction failure. The cause is therefore the position of the error handling, and not any single branch of the mapping.

This matters because the callback is the natural place for a caller to count finished downloads. ProjectSyncRunner creates a DownloadTaskRunner and calls getAndRun on it, and it probably relies on the callback to know when each kind is done. If one kind throws during construction, the loop or chain that starts the kinds is likely to be cut short, and whatever waits for the callback gets no answer. A caller could wrap getAndRun in its own try block, but it would then need a second route to the same failure handling.

Take a kind that the mapping does not list, with a signed-in user. Today the else branch throws an IllegalArgumentException whose message ends with that kind, the exception leaves getAndRun, and the callback is invoked zero times. With the new code, build catches the exception and stores it in BuildResult.Failed. The scheduled block then passes DownloadSyncError.ExternalError, holding that same IllegalArgumentException, to the callback once.

Now take DownloadTask.WEATHER, which builds a WeatherDownloadTask. Today execute runs on the scheduler, and the callback receives null if it returns normally, or an ExternalError if it throws. In the new code build yields BuildResult.Built around that same task, run calls execute on it, and the callback receives the same value in both cases. The returned object is also still the very task that executes, which matters to any caller that holds on to it.

I want construction to stay on the calling thread. Moving it into the scheduled block would put it under the same try as execute, but getAndRun could not return the task, because the task would not exist yet. The return value is part of the method's public signature, so the build step has to remain synchronous and its outcome has to be carried into the scheduled block.

That leads to a small private sealed class, BuildResult, with a Built case that holds the task and a Failed case that holds the Throwable. A nullable task beside a nullable error would also work, but it allows combinations that mean nothing, such as both being null. With the sealed class, each when expression covers exactly two cases and the compiler checks that neither is forgotten.

The awkward question is what getAndRun returns when there is no task. Making the return type nullable would be the most literal answer, but it changes the signature, and any caller that assigns the result to a BaseDownloadTask would stop compiling. I prefer to return SignedOutDownloadTask, which get already hands out in place of a real download when nobody is signed in. In the Failed case it is only a stand-in: run returns before it reaches execute, so the stand-in is never executed.

The stand-in does have a cost, because a caller that inspects the returned object cannot tell a signed-out user from a failed build. The callback is what tells them apart, since a failed build always delivers an ExternalError with the original cause. The KDoc on getAndRun needs to say this plainly. It still has to be checked whether any caller compares the returned task with SignedOutDownloadTask, although that seems unlikely for a method whose outcome is reported through the callback.

The failure should be delivered from inside scheduleDirect, and not by invoking the callback directly from getAndRun. A direct call would run the callback on the calling thread before getAndRun has returned, which contradicts the documented thread and could surprise a caller that stores the returned task first. Holding the failure until the scheduled block runs gives success and failure the same thread and the same order of events.

For the catch in build I choose Throwable, because run already does so and its comment explains why: an Error should also be reported through the callback. A narrower catch would bring the two routes back for whatever it missed. The exception object is stored untouched, so its type, message and stack trace are preserved, and the trace still points at the line that failed during construction. Nothing useful for diagnosis is lost by delivering it later.

Handling this once in build also means that the individual branches need no error handling. Replacing the else branch with some special task would cover unhandled kinds only, and a null options dereference in another branch would still escape. The mapping can keep throwing exactly what it throws now, and the comments around it should explain where those exceptions go. The comment in the else branch and the one in getAndRun would otherwise be false, and so would the description at the top of the file.

Some limits remain as they are. If completionCallback itself throws, the exception still belongs to the scheduler, because the invocation stays outside the try in run. A failure in scheduleDirect still reaches the caller. The one visible difference is that a caller which catches construction exceptions around getAndRun will no longer receive them there and has to look at the callback, and that is the purpose of the change.

A test should use a scheduler it can advance by hand and pass an unlisted kind. It should check that getAndRun returns without throwing, that the callback has not fired yet, and that after the scheduler advances it has fired once with an ExternalError whose cause is the IllegalArgumentException. A second case with null binary options and a kind that needs them should give the same shape of result. A third case should pin the normal route: the returned task is the one that was executed, and the callback receives null.

@@ -1,9 +1,11 @@
 /*
  * Turns a DownloadTask kind and a project into a concrete BaseDownloadTask, runs it on a
  * caller-supplied RxJava Scheduler, and reports the outcome through a callback. getAndRun builds
- * the task on the calling thread through get, which chooses between SignedOutDownloadTask and the
- * per-kind mapping in mapToRunnable. It then hands execution to run on the scheduler. run converts
- * any thrown Throwable into a DownloadSyncError.ExternalError. The binaryDownloadOptions given to
+ * the task on the calling thread through build, which calls get and keeps anything it throws. get
+ * chooses between SignedOutDownloadTask and the per-kind mapping in mapToRunnable. The outcome of
+ * the build is then handed to run on the scheduler. run converts a Throwable from either step,
+ * building or executing, into a DownloadSyncError.ExternalError, so the callback is the only place
+ * where a caller has to look for a failed download. The binaryDownloadOptions given to
  * the constructor are shared by every mapping that needs photo, sheet, snapshot or document
  * options.
  */
@@ -34,6 +36,11 @@
     /**
      * Returns the task at once, before it has run. The callback later fires on the scheduler's
      * thread, with null on success or an ExternalError on failure.
+     *
+     * A task that cannot be built counts as a failure too. Nothing is executed in that case, the
+     * callback receives the exception as an ExternalError, and SignedOutDownloadTask is returned
+     * as a stand-in for the missing task. Only the callback tells this apart from a signed-out
+     * user.
      */
     fun getAndRun(
         completionCallback: (DownloadSyncError?) -> Unit,
@@ -43,18 +50,22 @@
         isBackground: Boolean = false,
         sendNotifications: Boolean = false
     ): BaseDownloadTask {
-        // Construction happens synchronously here, so exceptions from mapToRunnable (a null
-        // options dereference or an unhandled kind) reach the caller directly and never reach
-        // completionCallback.
-        val task = get(downloadTask, projectUid, isBackground, sendNotifications)
+        // Construction happens synchronously here. Exceptions from mapToRunnable (a null options
+        // dereference or an unhandled kind) are kept in the result, so that the scheduled block
+        // can pass them to completionCallback.
+        val buildResult = build(downloadTask, projectUid, isBackground, sendNotifications)
         scheduler.scheduleDirect {
             // Runs after getAndRun has returned, so the caller may already hold the returned task
             // while it is executing.
-            val downloadSyncError = run(task)
+            val downloadSyncError = run(buildResult)
             completionCallback.invoke(downloadSyncError)
         }
 
-        return task
+        return when (buildResult) {
+            is BuildResult.Built -> buildResult.task
+            // There is no task to return, and run never executes this stand-in.
+            is BuildResult.Failed -> SignedOutDownloadTask
+        }
     }
 
     private fun get(
@@ -69,12 +80,41 @@
                 SignedOutDownloadTask
             }
 
-    // Returns null on success, or the failure wrapped as an external error.
-    private fun run(baseDownloadTask: BaseDownloadTask): DownloadSyncError? {
+    /**
+     * The outcome of building a task on the calling thread, carried over to the scheduler's thread.
+     */
+    private sealed class BuildResult {
+        class Built(val task: BaseDownloadTask) : BuildResult()
+        class Failed(val cause: Throwable) : BuildResult()
+    }
+
+    /**
+     * Builds the task through get and never throws. Throwable is caught for the same reason as in
+     * run: Errors have to be reported through the callback as well.
+     */
+    private fun build(
+        downloadType: DownloadTask,
+        projectUid: ProjectUid,
+        isBackgroundJob: Boolean,
+        postNotification: Boolean
+    ): BuildResult =
+            try {
+                BuildResult.Built(get(downloadType, projectUid, isBackgroundJob, postNotification))
+            } catch (e: Throwable) {
+                BuildResult.Failed(e)
+            }
+
+    // Returns null on success, or the failure to build or execute wrapped as an external error.
+    private fun run(buildResult: BuildResult): DownloadSyncError? {
+        val task = when (buildResult) {
+            is BuildResult.Built -> buildResult.task
+            is BuildResult.Failed -> return DownloadSyncError.ExternalError(buildResult.cause)
+        }
+
         // Catching Throwable means Errors are also reported through the callback rather than
         // escaping the scheduler's thread.
         return try {
-            baseDownloadTask.execute()
+            task.execute()
             null
         } catch (e: Throwable) {
             DownloadSyncError.ExternalError(e)
@@ -90,6 +130,9 @@
     /**
      * Each branch builds a new task instance. isBackgroundJob is passed only to the kinds that
      * take it, and postNotification is used only by USER_EVENT.
+     *
+     * A branch that cannot build its task simply throws. build catches the exception and it is
+     * reported through the callback, so the branches need no error handling of their own.
      */
     private fun mapToRunnable(
         downloadType: DownloadTask,
@@ -262,8 +305,8 @@
                 WeatherDownloadTask(app, projectUid)
             }
             else -> {
-                // Any DownloadTask value not listed above ends up here, and this exception is
-                // thrown synchronously out of getAndRun.
+                // Any DownloadTask value not listed above ends up here. build catches this
+                // exception, and the callback of getAndRun receives it as an ExternalError.
                 throw IllegalArgumentException("Task expected to be handled by PGFoundation: $downloadType")
             }
         }
